When chat is switched off during a meeting, whatever the user was typing in the chat input is wiped, and it does not come back when chat is switched on again. A host who briefly forbids chat therefore costs every participant their half-written message.

Keep the unsent text while chat is off and put it back in the input, with the cursor at its end, once chat is allowed again. The input should still look empty and show its explanatory hint while chat is off. Text that has already been sent must never reappear.

The loss happens in setAllowChatStatus. Its disabled branch calls chatEt.setText("") before switching the field off, and the comment there says outright that typed text is discarded. The enabled branch clears the hint and makes the controls usable, but it has nothing to put back, because no copy of the text was taken. A permission that goes off and on again is therefore enough to lose a long message, even though the user did nothing to give it up.

Emptying the field while chat is off still makes sense, since a hint only shows in an empty input and the hint is what tells the user why typing is blocked. Leaving the text visible in a disabled field would hide that explanation. So I keep clearing the field, but first take a copy into a fragment field, mHeldDraft, and return it when chat is allowed. Both steps belong inside setAllowChatStatus rather than in the event handlers, because that method is where the field is cleared and enabled, and any caller then gets the same behaviour.

Take a user who has typed "see you at 5" when chat is forbidden. Today the field becomes "", and when chat is allowed again it is still "" with an empty hint. With the new lines the field also becomes "" during the ban, but mHeldDraft holds "see you at 5". When permission returns, the field reads "see you at 5", the cursor sits at position 12, and mHeldDraft is null again.

Chat can be disabled twice in a row, for instance by a role event followed by a conference event. On the second call the field is already empty, so copying unconditionally would replace the good draft with nothing. holdDraft only takes a copy when chatEt.length() is above 0. With "see you at 5" held, a second disabling call leaves the draft as it is, and the next allowing call restores it. The opposite repetition is harmless too: allowing chat when it is already allowed finds mHeldDraft null and returns without touching what the user is typing. If a draft is held but the field somehow has text in it already, the visible text wins and the draft is dropped.

Sending is the case that could turn this into an annoyance. clearSendEditBox empties the input after a send, and it is probably called once the presenter has dealt with the message. If chat is forbidden between the tap on send and that call, the text being sent has just been copied as a draft. Restoring it later would offer a message that has already gone out, and the user might well send it twice. clearSendEditBox therefore also sets mHeldDraft to null, so a finished send leaves nothing behind in either place.

I considered keeping the draft as a plain String from toString(). The chat has a smiley button, and smileys are probably drawn in the input as spans over the text, in which case a String would bring back bare codes instead of pictures. Copying into a SpannableStringBuilder keeps such spans and costs one import. It is also a separate copy, so nothing depends on how the input treats its old buffer when setText replaces it.

The draft lives only as long as the fragment instance. I am not writing it to saved state: the request is about a permission going off and on while the page is open, and restoring across recreation would have to be ordered against the input's own saved text. A host is unaffected by a request to disable chat, since the comment in setAllowChatStatus says the argument is replaced by true, so a host's text is never taken away in the first place.

A test should type text, disable chat, and check that the field is empty with its hint set, then allow chat and check both the text and the cursor position. A second should disable twice before allowing. A third should call clearSendEditBox while chat is off and check that the field stays empty after chat is allowed. ChatActivity creates the fragment through newInstance and hands it to a ChatPresenter, and none of that has to change.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private EditText chatEt;
+    /**
+     * Unsent text taken out of chatEt when chat was disabled, put back once chat is allowed again.
+     * Null when there is nothing to put back.
+     */
+    private CharSequence mHeldDraft;
     private Button chatSmileyBtn, commonSendBtn;
 
     View chatBottomArea;
@@ -281,6 +287,9 @@
     public void clearSendEditBox() {
         // Clears the input field held by the action bar after a send.
         chat_action_bar.getChatMsgTV().setText("");
+        // If chat was disabled while the message was on its way, the held draft is that same
+        // message and must not come back.
+        mHeldDraft = null;
     }
 
     @Override
@@ -437,6 +446,32 @@
         }
     }
 
+    /**
+     * Empties the input field and keeps its text for restoreDraft. An already empty field leaves
+     * the held draft alone, because chat can be disabled several times in a row.
+     */
+    private void holdDraft() {
+        if (chatEt.length() > 0) {
+            // Copied together with its spans, not as a plain string.
+            mHeldDraft = new SpannableStringBuilder(chatEt.getText());
+        }
+        chatEt.setText("");
+    }
+
+    /**
+     * Puts the held draft back with the cursor at its end, unless the field already has text.
+     */
+    private void restoreDraft() {
+        if (mHeldDraft == null) {
+            return;
+        }
+        if (chatEt.length() == 0) {
+            chatEt.setText(mHeldDraft);
+            chatEt.setSelection(chatEt.length());
+        }
+        mHeldDraft = null;
+    }
+
     private void setAllowChatStatus(boolean allowChat) {
         // The argument is only a request: for a host it is replaced by true, so a UserRoleEvent
         // that disallows chat leaves a host able to chat.
@@ -453,13 +488,15 @@
             chatSmileyBtn.setEnabled(true);
             chatEt.setEnabled(true);
             chatEt.setHint("");
+            restoreDraft();
         } else {
             commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
             chatSmileyBtn.setEnabled(false);
-            // Disabling chat also discards any typed text and hides the bottom panel, so the
-            // smiley panel cannot remain open.
-            chatEt.setText("");
+            // Disabling chat also empties the field, so the hint below can show, and hides the
+            // bottom panel, so the smiley panel cannot remain open. Typed text is held until chat
+            // is allowed again.
+            holdDraft();
             bottomLayout.setVisibility(View.GONE);
             chatEt.setEnabled(false);
             // The hint explains why chat is disabled, choosing between the conference-limit text
